On the goods search screen, the empty text can show while a search is still running. If the current list is empty and loading starts, the user sees the "nothing found" state and the progress bar together, although no answer has arrived yet. The empty text should appear only when loading is off and the list is empty. It should disappear as soon as loading starts and come back if loading ends with the list still empty. Loading changes alone must not cause the list to be bound again. The progress bar and the scan button should behave as they do now.

In `executeBindings`, the visibility of `emptyText` is currently decided by the items alone. `emptyVisibility` becomes `View.VISIBLE` whenever `items` is not null and is empty, and nothing in that expression looks at `loading`. The loading state is read in a separate block that only sets `loadingVisibility`. An empty list therefore counts as a finished search with no results, even when the view model says that it is still working.

The masks make this worse. The empty text is computed and applied only under 0xd, which covers items, view model and full rebind, while a loading change arrives as 0x2. Take an empty list with the empty text already visible, and let `loading` turn true, so that `dirtyFlags` is 0x2. Now 0x2 and 0xd have no bit in common, so `emptyText` is left alone and stays visible. The same 0x2 does match 0xe, so `loadingBar` becomes visible too. The user sees both at once.

Adding a loading check to the existing expression would not be enough, because that expression would still run only under 0xd. If an empty list arrived while `loading` was true, the text would be hidden correctly. When `loading` later turned false, the pass with 0x2 would skip the text, and it would remain hidden although the search had found nothing. The dependency on loading has to appear in the mask as well as in the condition.

I therefore want to read both sources in one block guarded by 0xf, which covers all four bits. That block keeps the two registrations, takes the current list value, reads `loading` once into a local boolean and derives both visibilities from it. Reading the items on a loading-only pass is necessary, because `items` starts as null in each call and would otherwise make the text look as if no list had arrived. `updateLiveDataRegistration` and `updateRegistration` then run more often. With the same observable in the same slot, the data binding library keeps the existing registration, and the present code already relies on that whenever only the items change.

Applying the values needs different masks. Widening the whole 0xd view update to 0xf would be shorter, but `BindingAdapters.bindRecyclerItems` would then run each time loading toggles. On such a pass `itemClick` would also be null, because the listeners are prepared only under 0xd, so the list could lose its tap handling. I keep the list call under 0xd and give `emptyText` its own 0xf branch. The progress bar stays under 0xe.

With the same example under the new lines, a pass with 0x2, an empty list and `loading` true gives `View.GONE` for the empty text and `View.VISIBLE` for the bar. When `loading` turns false and the list is still empty, another 0x2 pass gives `View.VISIBLE` for the text and `View.GONE` for the bar. In neither pass does 0x2 match 0xd, so the list is not bound again. If both changes are pending together, `dirtyFlags` is 0x3 and one pass settles the list, the text and the bar from the same state.

The null cases keep their meaning. A null view model gives a null list and a loading state that reads as false, so both the text and the bar are hidden. A null `loading` field also reads as not loading, so an empty list still shows the text in that case. A null list keeps the text hidden whatever the loading state is. The comment above the computation and the class description both need to state the new rule, since the latter now says only that the text shows when nothing is found.

A test should pin the four combinations of empty or filled list with loading on or off, and expect the empty text only for an empty list with loading off. It should also toggle only `loading` after the first pass, in both directions, because that is the transition the present masks miss. A further check should confirm that such a toggle does not hand the list to `recyclerView` again.

@@ -2,8 +2,9 @@
  * Fills the goods search screen from a GoodsSearchViewModel. setItem and onFieldChange set dirty
  * bits and request a rebind. executeBindings takes and clears the bits under the lock and then
  * updates only the views whose bits are set. Slot 0 watches the items LiveData and slot 1 the
- * loading ObservableBoolean, so a change in either comes back through onFieldChange. The two
- * listeners are created once and reused, each holding the current view model.
+ * loading ObservableBoolean, so a change in either comes back through onFieldChange. The empty
+ * text depends on both slots. The two listeners are created once and reused, each holding the
+ * current view model.
  */
 package app.binding2
 
@@ -29,9 +30,9 @@
 
 /**
  * Binding of fragment_goods_search: the found goods fill the list (a tap opens the good), the
- * empty text shows when nothing is found, the progress bar follows loading and the button asks the
- * screen to open the barcode scanner. Bits: 0x1 items, 0x2 loading, 0x4 view model, 0x8 full
- * rebind.
+ * empty text shows when the list is empty and nothing is loading, the progress bar follows loading
+ * and the button asks the screen to open the barcode scanner. Bits: 0x1 items, 0x2 loading, 0x4
+ * view model, 0x8 full rebind.
  */
 class FragmentGoodsSearchBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -127,20 +128,20 @@
         var loadingVisibility = View.GONE
         var scan: ScanClickListener? = null
         var itemClick: GoodClickListener? = null
-        // 0xd covers items, view model and full rebind. A null list leaves emptyVisibility GONE,
-        // so the empty text stays hidden until a list arrives.
-        if (dirtyFlags and 0xdL != 0L) {
+        // 0xf covers every bit, because the empty text depends on the items and on loading, so both
+        // are read whichever of them changed. A null model or a null loading field reads as not
+        // loading, so the bar is hidden. The empty text is hidden while loading, and a null list
+        // keeps it hidden until a list arrives.
+        if (dirtyFlags and 0xfL != 0L) {
             val itemsData: LiveData<List<GoodSearchItemViewModel>>? = viewModel?.items
             updateLiveDataRegistration(0, itemsData)
             items = itemsData?.value
-            emptyVisibility = if (items != null && items.isEmpty()) View.VISIBLE else View.GONE
-        }
-        // 0xe covers loading, view model and full rebind. A null model or a null loading field
-        // reads as not loading, so the bar is hidden.
-        if (dirtyFlags and 0xeL != 0L) {
             val loading: ObservableBoolean? = viewModel?.loading
             updateRegistration(1, loading)
-            loadingVisibility = if (loading?.get() == true) View.VISIBLE else View.GONE
+            val isLoading = loading?.get() == true
+            loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+            emptyVisibility =
+                if (!isLoading && items != null && items.isEmpty()) View.VISIBLE else View.GONE
         }
         // With a null model both listeners stay null, so the list gets no click callback and the
         // button's listener is cleared. Otherwise the cached listeners are reused and only their
@@ -153,6 +154,10 @@
         }
         if (dirtyFlags and 0xdL != 0L) {
             BindingAdapters.bindRecyclerItems(recyclerView, items, itemClick, null, false, false, null, null)
+        }
+        // Kept apart from the list, so a change of loading alone updates the empty text without
+        // binding the list again.
+        if (dirtyFlags and 0xfL != 0L) {
             emptyText.visibility = emptyVisibility
         }
         if (dirtyFlags and 0xeL != 0L) {
